The password checks are uneven between the two places that set a password. The employee test checks that an empty password and a mismatched confirmation are refused before one is saved. The admin test goes straight to a matching pair. Its comment says it uses the same form, but nothing shows that the form still refuses bad input when opened for the admin.

Neither test checks that setting one account's password leaves the other account's password alone. Both flows should get the same refusal checks, and each should confirm that only the intended user's password changes.

Today anEmployeesPasswordIsSet opens the form with "tap update_password" and checks the title "修改密码". It then taps main_right/btn_ok on an empty form and expects "新密码不能为空". Next it types abc123 with the confirmation abc124 and expects "两次输入的密码不一致". Finally it fixes the confirmation, saves, expects "密码修改成功", and reads U0002's stored password back as abc123. The admin test ends differently. It taps password, types 654321 twice, saves, expects the success message and reads U0001's password. Its comment claims the admin uses "the same form and success message as an employee's", but only the success message is checked there.

The gap is that the refusal paths are exercised from one entry point only. If the admin's form skipped the empty or mismatch checks, or opened with a different title, the suite would still pass. Neither test asserts that the other account is untouched. A form that wrote the new password to the wrong user would fail the read-back of the intended user. A form that wrote it to both users would pass unnoticed.

I want the whole password sequence written once and driven from both places. A private helper beside swipe and extras fits. It takes the button that opens the form and the password to set. It taps the button and waits, then checks the "修改密码" title. It then walks the same three steps the employee test walks now: empty, then mismatched, then matching. Each step checks its message and dismisses it with "tap btn_ok". Both tests then call it, so the admin gains the title, empty and mismatch checks it lacks.

An alternative is to copy the employee test's lines into the admin test. That would be nearly twenty duplicated steps that could drift apart, which is exactly what the uneven coverage already shows. Folding it into one helper keeps the sequence identical by construction. It also makes the comment's "same form" claim true in what the test does.

The mismatched confirmation needs a value. I derive it as the password plus "x", so for abc123 the confirmation becomes abc123x instead of the hand-picked abc124. The check is the same: a confirmation differing from the new password is refused with "两次输入的密码不一致". For the admin it becomes 654321x. Then the helper types the real confirmation and saves. No expected message or final stored value changes.

For the untouched-account check I don't assume either seed password. Each test reads the other user's password from the store before driving the form and compares it afterwards. In the employee test I capture U0001's password, set U0002's to abc123, and assert U0001 still has what it had. In the admin test I capture U0002's password, set U0001's to 654321, and assert U0002 is unchanged. Capturing first means the checks hold whatever the seed holds, even null, since assertEquals treats two nulls as equal.

Under the present lines, a form that saves 654321 to both U0001 and U0002 passes the admin test. Under the new lines, the final assertion sees 654321 where the captured cashier password was and fails. Likewise, if the admin's form accepted an empty password, the present test would never notice. The new test expects "新密码不能为空" after the first tap of main_right/btn_ok and fails.

The comments need mending to match. The employee test's comment should mention the admin's password staying untouched. The admin test's comment should say the same refusals apply, not only the same success message. No other test calls these steps, and the helper is private, so nothing outside the class depends on it.

@@ -44,6 +44,27 @@
 		// extraValues is cast without a check to a string map; the tests read keys such as EA1
 		// from it and compare them as strings.
 		return (Map<String, Object>) record("user", "id", userId).get("extraValues");
+	}
+
+	/**
+	 * Sets a password through the form the given button opens: an empty password and a
+	 * mismatched confirmation are refused first, then the matching pair is saved.
+	 */
+	private void setPassword(String button, String password) {
+		driver.steps("tap " + button, "wait");
+		assertEquals("修改密码", text("main_right/frame_title"));
+		driver.step("tap main_right/btn_ok");
+		assertEquals("新密码不能为空", message());
+		driver.step("tap btn_ok");
+		input("lbl_new_pass", password);
+		input("lbl_new_pass_confirm", password + "x");
+		driver.step("tap main_right/btn_ok");
+		assertEquals("两次输入的密码不一致", message());
+		driver.step("tap btn_ok");
+		input("lbl_new_pass_confirm", password);
+		driver.steps("tap main_right/btn_ok", "wait");
+		assertEquals("密码修改成功", message());
+		driver.step("tap btn_ok");
 	}
 
 	/** A second role with one employee, beside the seed's 收银员 and its cashier 收银员小李. */
@@ -196,22 +217,11 @@
 		loginAsAdmin();
 		open();
 		// The form sets the password of the employee open on screen, the seed's cashier U0002,
-		// after first checking the empty and mismatched cases.
-		driver.steps("tap update_password", "wait");
-		assertEquals("修改密码", text("main_right/frame_title"));
-		driver.step("tap main_right/btn_ok");
-		assertEquals("新密码不能为空", message());
-		driver.step("tap btn_ok");
-		input("lbl_new_pass", "abc123");
-		input("lbl_new_pass_confirm", "abc124");
-		driver.step("tap main_right/btn_ok");
-		assertEquals("两次输入的密码不一致", message());
-		driver.step("tap btn_ok");
-		input("lbl_new_pass_confirm", "abc123");
-		driver.steps("tap main_right/btn_ok", "wait");
-		assertEquals("密码修改成功", message());
-		driver.step("tap btn_ok");
+		// after first checking the empty and mismatched cases; the admin's password is untouched.
+		Object adminPassword = record("user", "id", "U0001").get("password");
+		setPassword("update_password", "abc123");
 		assertEquals("abc123", record("user", "id", "U0002").get("password"));
+		assertEquals(adminPassword, record("user", "id", "U0001").get("password"));
 	}
 
 	@Test
@@ -357,13 +367,11 @@
 		assertEquals("5", value("super_max_zero_deal"));
 		assertEquals("3003", text("idCard_num"));
 
-		// The admin's password is set through the same form and success message as an employee's.
-		driver.steps("tap password", "wait");
-		input("lbl_new_pass", "654321");
-		input("lbl_new_pass_confirm", "654321");
-		driver.steps("tap main_right/btn_ok", "wait");
-		assertEquals("密码修改成功", message());
-		driver.step("tap btn_ok");
+		// The admin's password is set through the same form, with the same refusals and success
+		// message as an employee's, and the cashier's password is untouched.
+		Object cashierPassword = record("user", "id", "U0002").get("password");
+		setPassword("password", "654321");
 		assertEquals("654321", record("user", "id", "U0001").get("password"));
+		assertEquals(cashierPassword, record("user", "id", "U0002").get("password"));
 	}
 }
